The notice screen always opens on the first tab, 待处理. Nothing lets a caller ask for the second tab, 已下发, so a flow that wants to show issued notices has to open the screen and leave the user to tap across. Callers should be able to name the starting tab when they launch the screen. The existing no-argument launch must keep opening on 待处理. An unknown tab value should fall back to 待处理 rather than break the screen. A fresh launch that reaches an instance already on screen should also switch to the requested tab.

Today the activity has a single static launch(Context). It builds a bare Intent for NoticeActivity and starts it, and the doc comment above it says outright that init reads nothing from the intent. In init, the two titles go into finalTitles, the navigator is built, and initFragments creates the two pages. It sets the adapter and attaches the forwarding page listener. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. That is the 待处理 page built from NoticeFragment.newInstance(false). There is no way from outside to land on 已下发.

The gap is real for a screen whose whole point is two lists. A home-screen shortcut, or a flow that has just issued a notice, would naturally want to show the issued list. Right now such a caller can only open the screen and hope the user swipes.

I will carry the requested tab as an int extra on the launch intent. The key becomes a public constant, EXTRA_TAB, and two more public constants name the indexes: TAB_PENDING for 0 and TAB_ISSUED for 1. They match the order in which finalTitles and the fragments list are filled. Callers will use those names, so the constants have to be public. I considered passing the title string instead of an index. The labels carry full-width padding spaces, though, and they are display text that could change. An index is what the pager and the navigator already speak, so the constants are the more stable contract.

The existing launch(Context) stays with the same signature, so HomeWorkFragment's NoticeActivity.launch(context) keeps compiling. It now delegates to a new launch(Context, int) with TAB_PENDING. That overload puts the extra on the intent and starts the activity, as before. The only outward difference for the old caller is that the intent now carries an extra whose value selects the page it already got. Its behaviour is unchanged.

Inside the activity, one place should turn an intent into a safe index. I will add a private resolveTab(Intent). It reads EXTRA_TAB with TAB_PENDING as the default. If the value is below 0 or not below finalTitles.size(), it returns TAB_PENDING, otherwise the value itself. I check against finalTitles.size() rather than hard-coding 2 because the finalTitles comment already says that adding a tab means adding a title and a fragment. The bound should grow with the titles without anyone remembering a third place. Because the check depends on finalTitles being filled, init calls resolveTab only after the two add calls, between initIndicator and initFragments. I put a short comment there so nobody moves it above the titles.

The result goes into a new field, initialTab, which defaults to TAB_PENDING. initFragments then uses it at the end. Right after viewPager.addOnPageChangeListener(onPageChangeListener), it calls viewPager.setCurrentItem(initialTab, false). The ordering matters. If I selected the page before attaching the listener, the pager would change page without telling the MagicIndicator. The title strip would then still highlight 待处理 while the 已下发 list was showing. With the listener attached first, the selection reaches indicator.onPageSelected through the same forwarding path that swipes and title taps use. The underline's position probably follows once the pager does its first layout and reports its scroll, as it does for any page change. I pass false for smoothScroll because the screen should simply open on that tab, not animate there.

I could have set the page from inside initIndicator, or called indicator.onPageSelected directly alongside the pager call. The first would run before initFragments has given the pager its adapter, so the selection would not take, and the second would duplicate the sync the forwarding listener already gives. The class comment describes that listener as the way pager movement drives the indicator, and I would rather keep a single path.

Now some examples with values. Under the present lines, any launch, whatever the caller wants, shows page 0 with the title "　待处理　" selected. Under the new lines, NoticeActivity.launch(context, NoticeActivity.TAB_ISSUED) puts 1 under EXTRA_TAB. resolveTab sees 1, which is at least 0 and below finalTitles.size() of 2, and returns 1. initFragments then selects page 1, the fragment from newInstance(true), and the strip highlights "　已下发　". A careless call such as launch(context, 7) gives 7, which fails the bound, so resolveTab returns 0 and the screen opens on 待处理 as it does today. The same goes for -1. The plain launch(context) gives 0 and shows the same first page it always has.

There is one more entry point to think about: a new launch intent delivered to an instance that is already on screen. Whether that ever happens depends on how the activity is declared in the manifest, which still has to be checked. If it is reused, onNewIntent is where the request would arrive, and without handling it the tab request would be silently ignored. I will override onNewIntent: call super, then setIntent so getIntent reflects the latest request. If the intent has no EXTRA_TAB it returns, leaving the user where they are. Otherwise it resolves the tab, updates initialTab and moves the pager without animation. The indicator follows through the listener. If the activity is never reused this method simply never runs, so it costs nothing.

Recreation after a configuration change needs a thought too. init runs again and selects the tab from the intent. ViewPager saves and restores its own current item as part of the view hierarchy state, which is restored after onCreate. So a user who switched tabs before rotating probably stays on the tab they chose, not the one the intent first asked for. That is the behaviour I want, and I add nothing to fight it.

I keep the existing comments truthful. The doc on launch(Context) no longer says init reads nothing from the intent. It now says the method opens on the pending tab, and the new overload documents what values it accepts and the fallback. The finalTitles comment gains a note that its indexes line up with TAB_PENDING and TAB_ISSUED, so a future third tab brings a third constant along. The comment in initFragments about index 0 and index 1 stays accurate as written.

A test should pin down a few things. Launching with TAB_ISSUED shows page 1, and the navigator has index 1 selected, not only the pager. Launching with no extra, with a negative value and with a value equal to finalTitles.size() all land on page 0. launch(Context) still opens on page 0. If the reuse path can be exercised, delivering a new intent with TAB_ISSUED to a running instance on page 0 moves it to page 1. Delivering one without the extra leaves the current page alone.

Nothing else in the class needs to move. The adapter's getItemId still returns the position, the fragment order is untouched, and the title-bar button still opens AddNoticeActivity with null. Only the entry points and the one starting selection change.

@@ -41,6 +41,16 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use TAB_PENDING or
+     * TAB_ISSUED; any other value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_notice_tab";
+    /** Index of the 待处理 tab, the default page. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the 已下发 tab. */
+    public static final int TAB_ISSUED = 1;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindColor(R.color.mall_black)
@@ -53,11 +63,18 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels, indexed the same as fragments. The navigator takes its count and text from this
-     * list, so adding a tab means adding both a title here and a fragment in initFragments. The
-     * full-width spaces around each label widen the text, and with it the wrap-content underline.
+     * Tab labels, indexed the same as fragments and as TAB_PENDING / TAB_ISSUED. The navigator
+     * takes its count and text from this list, so adding a tab means adding a title here, a
+     * fragment in initFragments and a matching TAB_ constant. The full-width spaces around each
+     * label widen the text, and with it the wrap-content underline.
      */
     ArrayList<String> finalTitles = new ArrayList<>(2);
+
+    /**
+     * Page to show first, taken from EXTRA_TAB in init and already checked against finalTitles by
+     * resolveTab.
+     */
+    int initialTab = TAB_PENDING;
 
 
     @Override
@@ -74,6 +91,9 @@
         // Titles are added first because the navigator adapter reads finalTitles for its count and
         // labels.
         initIndicator();
+        // The requested tab is checked against finalTitles, so it is read only once they are
+        // filled.
+        initialTab = resolveTab(getIntent());
         initFragments();
 
     }
@@ -111,6 +131,10 @@
         // Without this listener the indicator would not follow swipes; each callback is passed on
         // unchanged.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Selected after the listener is attached so the indicator hears about the starting page
+        // through the same path as swipes and taps. No animation: the screen opens on that tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -204,6 +228,33 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside finalTitles, gives
+     * TAB_PENDING so a bad value still opens a working screen.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= finalTitles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * When a new launch intent reaches this instance, switch to the tab it asks for. An intent
+     * without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = resolveTab(intent);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,10 +267,19 @@
     }
 
     /**
-     * Starts the screen with no extras; init reads nothing from the intent.
+     * Starts the screen on the 待处理 tab.
      */
     public static void launch(Context context) {
+        launch(context, TAB_PENDING);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_PENDING or TAB_ISSUED. Any other value opens
+     * TAB_PENDING.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
